PortalTariffDto accepts any text as a predicate, including control characters and broken surrogate pairs that an XML 1.0 document cannot carry. One such value can leave a client unable to parse the whole tariff response, far from where the value came in. Setting such a predicate should fail at once with an IllegalArgumentException saying where the bad character is. Null and all legal text must keep working unchanged.

The setter currently assigns whatever it is given, and the getter hands it back. That would be fine for a plain bean, but EditTariffPredicateForPortal returns a list of these objects, and the JAXB strategy used in hashCode fits a class whose content is meant to travel as XML. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. A conforming parser rejects the entire document when it meets one of these, so a single bad predicate probably costs the client every tariff in the response.

I want the check in setPredicate, because that is where the offending value is still in hand and the stack trace points at whoever supplied it. Silently stripping the characters is the tempting alternative, but a predicate decides something, and altering its text could change what it matches without anyone knowing. Turning a bad value into null has the same flaw. Rejecting it is the honest outcome, and IllegalArgumentException is the standard unchecked type for that, so the method signature stays as it is and existing callers still compile.

Take "nas=1" followed by U+0001. Today it is stored and getPredicate returns all six characters. With the check, the setter throws before assigning, and the message gives index 5 and U+0001, which matters because the character is usually invisible in a log. By contrast, "nas=1", a line feed and "vlan=2" is legal XML text, so it is stored exactly as before. Null is also stored as before, since the scan reports nothing wrong for it, and so is the empty string.

The scan has to go by code point rather than by char. A valid pair for a character above U+FFFF consists of two surrogates, and testing each char on its own would refuse text that XML allows. Reading with codePointAt and advancing by charCount accepts the pair, while an unpaired surrogate comes back as its own value and falls in the gap between U+D7FF and U+E000. Because the assignment comes after the check, an object that already holds a good predicate keeps it when a bad one is refused.

The one difference callers can notice is the new exception. Code that fills these objects from stored data would now fail on a bad row while building the list; whether it should skip such a row still has to be checked there. If JAXB fills the field directly when reading, the setter is not involved, which is harmless as parsed XML cannot contain these characters. Tests should pin down null, the empty string, the three permitted control characters, a valid surrogate pair, a lone surrogate, U+0000 and U+FFFE, plus the reported index and the previous value surviving a refusal.

@@ -42,7 +42,19 @@
         return predicate;
     }
 
+    /**
+     * Sets the predicate. Null is accepted.
+     *
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 cannot carry
+     */
     public void setPredicate(String value) {
+        // One such character would make the whole response unreadable for the client.
+        final int invalidIndex = indexOfInvalidXmlChar(value);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "predicate has a character not allowed in XML at index %d: U+%04X",
+                invalidIndex, value.codePointAt(invalidIndex)));
+        }
         this.predicate = value;
     }
 
@@ -95,4 +107,25 @@
         return this.hashCode(null, strategy);
     }
 
+    // Returns the index of the first character outside the XML 1.0 Char range, or -1 if there is
+    // none. It goes by code point, so a valid surrogate pair passes and a lone surrogate does not.
+    private static int indexOfInvalidXmlChar(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            final int c = value.codePointAt(index);
+            final boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            if (!valid) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
+    }
+
 }
